In the keypad key overlay, six of the nine mask patterns are the same narrow band around the key's own position, but each writes out its own colour stops. Patterns 0 and 1 are copies of each other, as are 2 and 3, and `sx` and `sy` go by three extra names that carry no meaning. Anyone adjusting the band's softness or clamping has to repeat the change in every copy and may miss one. The band should be described once, with each pattern stating only what differs. Every pattern must look exactly as it does today.

The mask for a key is a linear gradient whose colour stops are chosen by `fxPatternIdx % 9`. For patterns 0, 1, 2, 3, 5 and 7 those stops follow one recipe: transparent a little before a centre, black at the centre, and transparent a little after it. The outer stops are clamped to 0 and 1, and the middle stop is kept slightly inside that range. The recipe is written in full six times, so the few values that really differ are hard to pick out.

Comparing the copies shows how little varies. Patterns 0 and 1 have identical stops around `axisH`, and patterns 2 and 3 have identical stops around `axisV`. All four use a half-width of 0.10. Pattern 5 centres on `edge1` with 0.08, and pattern 7 centres on `axisH` with 0.05 and a finer limit for the middle stop, 0.0005 instead of 0.001. The comments call 1 and 3 mirrors of 0 and 2, yet nothing in the stops is mirrored. The only difference is the gradient's `end` offset, which is selected separately.

The aliases make this harder to see. `edge1` and `axisH` are both `sx`, and `axisV` is `sy`, so a reader comparing pattern 5 with pattern 0 has to look up two names to learn that both bands sit at the same place. I want to use `sx` and `sy` directly and keep one comment saying which patterns use which. The explanation of how those two values come from the label's hash code stays where it is and stays true.

I put the recipe into one small private function, `bandMaskStops`, which takes the centre, the half-width and the inset of the middle stop. The inset defaults to 0.001, which is what every band except pattern 7 uses. The branches then read as a short table: 0 and 1 share one entry, 2 and 3 share another, and 5 and 7 each give their own width. The function returns an array of pairs, the same shape `arrayOf` already gives the `colorStops` argument, so the gradient call itself does not change.

I considered going further and describing each pattern as an object holding both its stops and its end offset. That would also put the mirroring next to the band, but it would pull in patterns 4, 6 and 8, whose stops are not bands around the key's position. Pattern 4 is black from 0.3 to 0.5 and fades out by 0.7, pattern 6 keeps both ends, and pattern 8 is black throughout. Forcing those into the band function would need extra parameters that only obscure it, so they keep their explicit arrays.

Take the key "1", whose `sx` is about 0.19, or 0.192 to three places. Under pattern 0 the present stops are transparent at 0.092, black at 0.192 and transparent at 0.292. `bandMaskStops(sx, halfWidth = 0.10f)` computes the same three positions in the same order. Under pattern 5 the outer stops are at 0.112 and 0.272 both before and after.

The clamping matters most for patterns 2 and 3, because `sy` is 0 for every single-character key. There the lower stop, 0 minus 0.10, is clamped to 0, the middle stop is lifted to 0.001, and the upper stop is at 0.10. With the default inset the function gives 0, 0.001 and 0.10 again. At the other end, the limit is written as `1f - inset`, which gives the same float as the literal 0.999 for an inset of 0.001 and the same float as 0.9995 for 0.0005, so a centre near 1 is treated as before.

Pattern 7 is the one place where the array itself changes. Today it lists its final transparent stop twice at the same position, so for "1" the positions are 0.142, 0.192, 0.242 and 0.242. The new array has only the first three. Two adjacent stops with the same position and colour cover no distance and introduce no colour jump, so the drawn gradient is the same. Its finer inset is passed explicitly and is not rounded up to the default.

The `end` offsets repeat in the same way. Patterns 0 and 7 both run to the right edge, and 4, 5 and 6 all run to the bottom-right corner, so I group those indices as well. Patterns 1 and 3 keep their own entries with negative infinity. Whether that value really mirrors the sweep is a separate question, and I leave it alone because the appearance must not change.

No parameter of the key changes, so nothing that draws a key has to be adjusted. A test worth having would check the stops directly: a centre of 0.192 with half-width 0.10, a centre of 0 for the clamped lower side, a centre of 1 for the upper side, and the 0.0005 inset. The function is private, so such a test would need it to be made internal first; otherwise a screenshot comparison of one key per pattern at full reveal would cover the same ground.

@@ -660,6 +660,17 @@
 }
 
 /**
+ * Colour stops for a mask band that is opaque at [center] and fades out [halfWidth] away on either
+ * side. The outer stops are clamped to the range 0 to 1, and the middle stop stays at least
+ * [inset] away from both ends of that range.
+ */
+private fun bandMaskStops(center: Float, halfWidth: Float, inset: Float = 0.001f) = arrayOf(
+    (center - halfWidth).coerceAtLeast(0f) to Color.Transparent,
+    center.coerceIn(inset, 1f - inset)     to Color.Black,
+    (center + halfWidth).coerceAtMost(1f)  to Color.Transparent,
+)
+
+/**
  * Draws one keypad key. When fxRevealRatio is above 0.01, the key also shows a tint overlay masked
  * by a gradient chosen from fxPatternIdx.
  */
@@ -687,40 +698,16 @@
     // each scaled to the range 0 to 1. A one-character label hashes to its character code, so "1"
     // (49) gives sx ≈ 0.19, and sy is 0 for every single-character key.
     val sy = ((label.hashCode() shr 8) and 0xff) / 255f
-    // edge1, axisH and axisV are aliases of sx and sy, used by the patterns that place a band at
-    // the key's own position.
-    val edge1 = sx
-    val axisH = sx
-    val axisV = sy
+    // Patterns 0, 1, 5 and 7 centre their band on sx, and patterns 2 and 3 on sy.
     // Colour stops run from 0 to 1 along start to end. Black stops keep the tint and Transparent
     // stops remove it once the mask is drawn with DstIn. Patterns 0–3, 5 and 7 give a narrow band
     // around the axis, 4 keeps the first half, 6 keeps both ends, and the last keeps everything.
     val maskBrush = androidx.compose.ui.graphics.Brush.linearGradient(
         colorStops = when (fxPatternIdx % 9) {
-            // 0 좌→우
-            0 -> arrayOf(
-                (axisH - 0.10f).coerceAtLeast(0f) to Color.Transparent,
-                axisH.coerceIn(0.001f, 0.999f)    to Color.Black,
-                (axisH + 0.10f).coerceAtMost(1f)  to Color.Transparent,
-            )
-            // 1 우→좌 (거울)
-            1 -> arrayOf(
-                (axisH - 0.10f).coerceAtLeast(0f) to Color.Transparent,
-                axisH.coerceIn(0.001f, 0.999f)    to Color.Black,
-                (axisH + 0.10f).coerceAtMost(1f)  to Color.Transparent,
-            )
-            // 2 위→아래
-            2 -> arrayOf(
-                (axisV - 0.10f).coerceAtLeast(0f) to Color.Transparent,
-                axisV.coerceIn(0.001f, 0.999f)    to Color.Black,
-                (axisV + 0.10f).coerceAtMost(1f)  to Color.Transparent,
-            )
-            // 3 아래→위 (거울)
-            3 -> arrayOf(
-                (axisV - 0.10f).coerceAtLeast(0f) to Color.Transparent,
-                axisV.coerceIn(0.001f, 0.999f)    to Color.Black,
-                (axisV + 0.10f).coerceAtMost(1f)  to Color.Transparent,
-            )
+            // 0 좌→우 / 1 우→좌 (거울) — 방향은 아래 end 에서 결정
+            0, 1 -> bandMaskStops(sx, halfWidth = 0.10f)
+            // 2 위→아래 / 3 아래→위 (거울) — 방향은 아래 end 에서 결정
+            2, 3 -> bandMaskStops(sy, halfWidth = 0.10f)
             // 4 중앙 방사 — 키 정중앙(0.5,0.5) 기준 외곽으로 노출
             4 -> arrayOf(
                 (0.5f - 0.20f).coerceAtLeast(0f) to Color.Black,
@@ -728,11 +715,7 @@
                 (0.5f + 0.20f).coerceAtMost(1f)  to Color.Transparent,
             )
             // 5 대각 ↘
-            5 -> arrayOf(
-                (edge1 - 0.08f).coerceAtLeast(0f) to Color.Transparent,
-                edge1.coerceIn(0.001f, 0.999f)    to Color.Black,
-                (edge1 + 0.08f).coerceAtMost(1f)  to Color.Transparent,
-            )
+            5 -> bandMaskStops(sx, halfWidth = 0.08f)
             // 6 4 모서리 동시 — 가장자리 띠 (윗·아랫·좌·우 모두 한 번에)
             6 -> arrayOf(
                 0f   to Color.Black,
@@ -742,12 +725,7 @@
                 1f   to Color.Black,
             )
             // 7 세로 좁은 컬럼 wave (가로 사용)
-            7 -> arrayOf(
-                (axisH - 0.05f).coerceAtLeast(0f) to Color.Transparent,
-                axisH.coerceIn(0.0005f, 0.9995f)  to Color.Black,
-                (axisH + 0.05f).coerceAtMost(1f)  to Color.Transparent,
-                (axisH + 0.05f).coerceAtMost(1f)  to Color.Transparent,
-            )
+            7 -> bandMaskStops(sx, halfWidth = 0.05f, inset = 0.0005f)
             // 8 중앙에서 4면 화살표 — X자 형태
             else -> arrayOf(
                 (0.5f - 0.06f).coerceAtLeast(0f) to Color.Black,
@@ -759,14 +737,11 @@
         end   = when (fxPatternIdx % 9) {
             // In Compose gradients, an end coordinate of Float.POSITIVE_INFINITY resolves to the
             // drawn area's width or height, so this gradient spans the whole key horizontally.
-            0 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, 0f)
+            0, 7 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, 0f)
             1 -> androidx.compose.ui.geometry.Offset(Float.NEGATIVE_INFINITY, 0f)
             2 -> androidx.compose.ui.geometry.Offset(0f, Float.POSITIVE_INFINITY)
             3 -> androidx.compose.ui.geometry.Offset(0f, Float.NEGATIVE_INFINITY)
-            4 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-            5 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-            6 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-            7 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, 0f)
+            4, 5, 6 -> androidx.compose.ui.geometry.Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
             else -> androidx.compose.ui.geometry.Offset(0f, Float.POSITIVE_INFINITY)
         },
         tileMode = androidx.compose.ui.graphics.TileMode.Clamp,
